The receipt dialog shows an order code, but there is no way for the user to take it out of the dialog. Someone who needs to quote that code to support or paste it into a message has to copy it by hand. Callers should be able to opt in so that a long press on the invoice number copies it and briefly confirms the copy. Dialogs that don't opt in should behave exactly as they do now.

The dialog fills `invoiceNumber` either from `setMightyTransaction`, which writes `bankTransaction.orderCode`, or directly from `setInvoiceNumber`. Either way it is a plain `TextView` with no interaction. The button is the only interactive element, and it runs the caller's listener and then dismisses. An order code is the one value on this receipt that a user realistically needs to reuse, and today it is display-only. Whether it can even be selected depends on the layout, which probably does not make it selectable.

I want this as an opt-in chained setter, in the same shape as `setCustomCancelable` and `setButton`, so existing call chains stay untouched. One alternative is to always attach the long-press in `init`. That would silently change every dialog, including ones where copying makes no sense. Another is to make the view text-selectable. That gives the platform's selection handles rather than a one-gesture copy, and it interacts with the layout in ways I would rather not depend on. A long-click listener set from the setter keeps the behaviour explicit and reversible: passing false clears the listener again.

The listener reads `invoiceNumber.getText()` when the press happens, not when the setter runs. So it copies the right value whether the caller chains it before or after `setMightyTransaction` or `setInvoiceNumber`. If the text is null or empty, it returns false so the press is not consumed and nothing empty lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false rather than crashing inside a modal dialog. The clip goes in with `ClipData.newPlainText`. A short `Toast` confirms the copy, with its text hard-coded in Persian like the placeholder name and the price suffix already are in this class. The new imports are `ClipData` and `ClipboardManager` next to the other `android.content` imports, and `Toast` next to `TextView`. Disabling only clears the listener and does not force `setLongClickable(false)`, so the view stays long-clickable, because `setOnLongClickListener` turns that on even for a null listener.

Take an order code of "A1B2". Today a long press on the invoice number does nothing and the code can only be read. With `setInvoiceNumberCopyable(true)` in the chain, the same long press puts "A1B2" on the primary clip and shows the confirmation, and the handler returns true. If the caller never sets an invoice number, the text is empty and the long press is ignored. If the caller later calls the setter with false, long presses go back to doing nothing.

A test should check three things. First, that a dialog built without the new setter has no long-click listener on the invoice number. Second, that after enabling it, `performLongClick` on that view returns true and leaves the current text on the clipboard. Third, that with empty text it returns false and the clipboard is left alone.

@@ -8,6 +8,8 @@
 package ir.garmetix.client.CustomViews;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.garmetix.client.Models.ORM.MightyTransaction;
 import ir.garmetix.client.R;
@@ -95,6 +98,31 @@
         return this;
     }
 
+    /**
+     * When enabled, a long press on the invoice number copies its current text to the clipboard
+     * and shows a short confirmation. Off by default; passing false removes the behaviour again.
+     */
+    public CustomInvoiceDialog setInvoiceNumberCopyable(boolean copyable) {
+        if (!copyable) {
+            invoiceNumber.setOnLongClickListener(null);
+            return this;
+        }
+        invoiceNumber.setOnLongClickListener(view -> {
+            CharSequence text = invoiceNumber.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice_number", text));
+            Toast.makeText(getContext(), "کد سفارش کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        return this;
+    }
+
     public static CustomInvoiceDialog newInstance(Context context) {
         return new CustomInvoiceDialog(context);
     }
